The fade test in ClockFaceTest can fail on a slow machine although the clock is right, and can pass although it is wrong. It counts the fade from a moment after the show call has returned, so time spent inside that call looks like an error in the alpha. Its allowance for lateness also widens in both directions, so an alpha on the wrong side of the triangle slips through. The test should accept exactly the alphas that the elapsed time allows, check both slopes at more points, and say what it expected when it fails.

fadeFollowsTheTriangle calls OnLock_Service.refreshOverlays(), and only then reads System.currentTimeMillis() into t. The comment says that showing the clock starts the fade, so the service probably stamps its show time somewhere inside that call. Whatever the call still does after the stamp is missing from t. The test then sleeps until t + 250 and hands near the time t + 250, so near measures lateness from a moment that is already too late.

Suppose the stamp falls at the start of the call and the call takes 60 ms. The sleep ends 310 ms into the fade, where a slope of 0.51 per ms gives about 158. Checked at once, near expects 127 with a tolerance of 2, because its own lateness is 0, and it fails a correct clock. Nothing in the tolerance can absorb the 60 ms, since the test never measured them.

The second fault is the shape of the tolerance. Being late moves the alpha in a known direction: up before 500 ms, down after it. near uses assertEquals with a symmetric delta, so it also forgives the direction that lateness cannot explain. At the 750 ms point, read 40 ms late, the delta is 2 + 20.4 = 22.4. An alpha of 145 passes against 127, although the falling slope can only have gone down from there.

Just moving the clock reading in front of refreshOverlays() is not enough. If the service stamps at the end of the 60 ms instead, sleeping until 250 ms after the earlier reading leaves the fade only 190 ms old, at about 97, and the check fails the other way. I need both ends of the call: the earliest possible show time bounds how old the fade can be, and the return of the call is the safe point to wait from. Waiting 250 ms after the return guarantees that the fade is at least 250 ms old, wherever the stamp falls.

With that, near can take the nominal age and the earliest show time, and work out the stretch of the triangle that lies between them. The bounds are the alphas at the two ends, with 2 either way for rounding as before. In the slow call above, the stretch runs from 250 to 310 ms and allows about 125.5 to 160.1, so 158 passes, and so does 127.5 if the stamp came at the end. In the 750 ms case, the stretch from 750 to 790 ms allows about 105.1 to 129.5, so 145 now fails.

Two edges need care. When the stretch includes 500 ms, the highest alpha is the peak and not either end, so the upper bound has to be 255 plus the rounding. When a stall carries the reading to 1000 ms or later, the fade may already be over, and I don't want to assume what the hands show then. The upper bound is left open there and the lower one has fallen below zero, so a long stall does not turn into a false failure. That matches the present behaviour, whose delta is just as wide by then.

Because the expected alpha now follows from the age, the loop no longer needs hand-written values beside each point. That makes it cheap to add 375, 625 and 875 ms, which pin the slopes between the peak and the quarter points and beyond the later one. I avoid 100 ms, because the fade is at 51 there, the same as clockAlpha, and a clock that ignores the fade would look right. The later points keep being reached by backdating with setLastShowTime, where the show time is known exactly.

A range check through assertTrue says nothing useful on its own, so it needs a message with the alpha, the ages and the bounds. The final clockAlpha check stays as it is. The comment at the top of the file speaks of drawAt fixing the time, so it should also say that the fade check depends on the real clock.

@@ -4,7 +4,8 @@
  * start so that the first load sees them. Later changes either go through store, which reloads
  * state, or are written straight into zenteria.settings and then followed by setClockChanged or an
  * idle, so that a tick redraws. drawAt fixes the time, and px, alphaAt and widget then sample the
- * result along a hand's direction or from the widget RemoteViews.
+ * result along a hand's direction or from the widget RemoteViews. The fade alone runs on the real
+ * clock, which drawAt does not fix, so near checks it against the span of time that has passed.
  */
 package com.zenteria
 
@@ -254,9 +255,21 @@
         assertNull(layer(R.id.imgdial))
     }
 
-    // Alpha a due at time t, give or take the time the call took (0.51 per ms)
-    private fun near(a: Float, got: Float, t: Long) =
-        assertEquals(a, got, 2 + (System.currentTimeMillis() - t) * 0.51f)
+    // Alpha due ms after the show: 0.51 more per ms up to 255 at 500 ms, then as much less
+    private fun due(ms: Long) = 255 - Math.abs(ms - 500) * 0.51f
+
+    /**
+     * Checks an alpha drawn at least ms after the show, which came no earlier than shown. It must
+     * lie on the stretch of the triangle between ms and now, give or take 2 for rounding.
+     */
+    private fun near(ms: Long, got: Float, shown: Long) {
+        val late = System.currentTimeMillis() - shown
+        val low = minOf(due(ms), due(late)) - 2
+        // A stretch across 500 ms holds the peak. From 1000 ms on the fade may be over, so the
+        // upper bound is left open.
+        val high = if (500L in ms..late || late >= 1000) 257f else maxOf(due(ms), due(late)) + 2
+        assertTrue("alpha $got at $ms to $late ms, expected $low to $high", got in low..high)
+    }
 
     @Test
     fun fadeFollowsTheTriangle() {
@@ -265,24 +278,27 @@
         zenteria.settings.clockAlpha = 51
         start()
         idle(300)
-        // Showing the clock starts the fade: 250, 500, 750 ms on, dial and hands at 127, 255, 127
+        // Showing the clock starts the fade: 250, 500, 750 ms on, dial and hands at 127, 255, 127.
+        // The show falls somewhere within the call, so the time is taken on both sides of it.
+        var shown = System.currentTimeMillis()
         OnLock_Service.refreshOverlays()
-        var t = System.currentTimeMillis()
-        drawAt(0, 0, 0)
+        val returned = System.currentTimeMillis()
+        drawAt(0, 0, 0)
+        // Counted from the return, so that the fade is at least 250 ms old afterwards.
         // coerceAtLeast keeps the wait from going negative, which Thread.sleep rejects with an
         // exception.
-        Thread.sleep((t + 250 - System.currentTimeMillis()).coerceAtLeast(0))
-        for ((ms, a) in listOf(250L to 127f, 500L to 255f, 750L to 127f)) {
+        Thread.sleep((returned + 250 - System.currentTimeMillis()).coerceAtLeast(0))
+        for (ms in listOf(250L, 375L, 500L, 625L, 750L, 875L)) {
             // The later points are reached by backdating the show time rather than by sleeping.
             if (ms > 250) {
-                t = System.currentTimeMillis() - ms
-                OnLock_Service.setLastShowTime(t)
+                shown = System.currentTimeMillis() - ms
+                OnLock_Service.setLastShowTime(shown)
             }
             OnLock_Service.updateDial(app)
-            near(a, view(R.id.imgdial).alpha * 255, t + ms)
+            near(ms, view(R.id.imgdial).alpha * 255, shown)
             drawAt(0, 0, 0)
             // The hand alpha is read 60 px up from the centre, inside the 0° hour hand.
-            near(a, alphaAt(layer(R.id.imghands_hour)!!, 0.0, 60.0).toFloat(), t + ms)
+            near(ms, alphaAt(layer(R.id.imghands_hour)!!, 0.0, 60.0).toFloat(), shown)
         }
         // No fade running: clockAlpha
         OnLock_Service.setLastShowTime(0L)
